An emoji drawn by this span is always exactly as large as the text around it. Screens that want emoji to stand out, or to sit smaller beside dense text, have no way to ask for that. Let callers choose, when creating the span, how large the emoji is relative to its text. The reserved width and the drawn glyph must agree. A larger emoji should get a taller line so it stays clear of its neighbours, while a smaller one leaves the line height alone. Sizes that are not positive, finite numbers should be rejected. Spans created as today must look the same.

The span takes its size from the surrounding paint and from nothing else. In getSize the line height is the absolute difference between descent and ascent, multiplied by a literal 1.0F, and scale is that height divided by metadata field 14. The width then follows from field 12 times scale. In draw, the glyph goes to the canvas with whatever text size the paint already carries. A caller therefore has no input that makes the emoji larger or smaller than the text beside it.

The 1.0F in the line height expression is the natural place for a size choice, because it already multiplies the one quantity that everything in getSize depends on. If it becomes a value held by the span, scale follows it, and width follows scale. With 1.0F as the value, the arithmetic is the same float multiplication as before, so the existing way of constructing the span gives the same width down to the truncation.

Changing only the measurement is not enough, though. The glyph is drawn at the paint's own text size, so a larger width would merely leave a gap after a glyph of the old size, and a smaller one would let the following text run into it. The draw call needs the same factor on the text size. The typeface is already swapped in for that single call and put back afterwards, so treating the text size the same way fits the method. Restoring it matters because the paint may well be the one the caller goes on using for the rest of the line.

The third piece is the line metrics. At present getSize copies ascent, descent, top and bottom from the paint into the caller's metrics object, and the comment there says this keeps the line as tall as plain text. That is right for an emoji of text size, but one drawn at one and a half times that size would reach above the reported ascent and probably overlap the line before it. For a multiplier above one, the reported metrics have to grow by the same factor.

For a multiplier below one I do not want the opposite. If the metrics shrank, a line holding only small emoji would probably come out shorter than its neighbours, and the spacing of a paragraph would become uneven. So I keep the paint's metrics whenever the factor is one or less and stretch them only above that. The glyph stays on the baseline in every case, which is where draw puts it now, so small emoji line up with the feet of the letters.

Numbers make this concrete. Take ascent -30, descent 10, top -33 and bottom 11, with field 14 at 20 and field 12 at 18. Today the height is 40, scale is 2.0, the width is 36, and the metrics go out as they came in, whatever the caller would have preferred. With a multiplier of 1.5 the height becomes 60, scale 3.0 and the width 54. The metrics become -45, 15, -50 and 17, and a paint with text size 32 draws the glyph at 48 before returning to 32.

With a multiplier of 0.5 on the same input, the height is 20, scale is 1.0 and the width is 18, while the metrics stay at -30, 10, -33 and 11. The glyph is drawn at half the text size. The reported top of -50 in the larger case comes from -49.5: I round away from the baseline, negative values down and positive values up, because losing a fraction of a pixel there could clip the glyph. The width keeps its existing cut to an int, since changing that would move text for spans that exist today.

I considered telling callers to enlarge the text of the emoji range with a size span instead. That changes the paint handed to getSize, and it would work for some layouts, but it makes every caller keep a second span aligned with this one over the same range. A factor on the span itself keeps measuring and drawing tied to one value. An absolute pixel height would be another option, but it would stop following the font when the text size changes, and following the font is what this span is for.

The value is fixed at construction. A setter would let it change between getSize and draw, and then the glyph would no longer match the width already stored, nor the line height the layout was built with. A final field rules that out without any bookkeeping. The existing one-argument constructor stays and passes 1.0F on to the new one, so callers that use it compile and behave as they do now.

Bad values need a decision. Zero gives an emoji of no width, a negative factor gives a negative scale and width, and NaN or infinity would turn the cast to a width into nonsense. All of these are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check. I set no upper limit. The width is stored as a short, so an absurdly large factor could overflow it, but sensible factors stay far below that.

The public fontMetrics field keeps holding the paint's own values, since only the copy handed to the caller is stretched. The scale field does take in the multiplier, because it is derived from the adjusted height, so it deserves a comment saying so. The comment at the top of the class also has to mention the multiplier, as does the worked example beside the height calculation. The remark about reporting the paint's own metrics would be untrue for larger emoji, so it has to be reworded too.

A test should pin the default first: both constructors, the second given 1.0F, must return the same width and the same four metrics for one paint. Then a factor of 1.5 should widen the result and stretch the metrics outward, and 0.5 should narrow the result and leave the metrics equal to the paint's. For drawing, a recording canvas can check the text size at the moment of the drawText call and confirm that the paint has its former size afterwards. Zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Span that draws one emoji glyph in place of its text, sized from the surrounding font. getSize
- * must run before draw: it measures the paint's line height, scales the glyph's metadata sizes to
- * it and stores the result in width. draw uses width for the background box and draws the glyph
- * from the rasterizer's character array in the rasterizer's typeface.
+ * Span that draws one emoji glyph in place of its text, sized from the surrounding font and an
+ * optional size multiplier. getSize must run before draw: it measures the paint's line height,
+ * applies the multiplier, scales the glyph's metadata sizes to the result and stores the pixel
+ * width in width. draw uses width for the background box and draws the glyph from the rasterizer's
+ * character array in the rasterizer's typeface, at the paint's text size times the multiplier.
  */
 package unnamed;
 
@@ -27,9 +28,34 @@
      * Pixel width from the last getSize call, -1 until then.
      */
     public short width;
+    /**
+     * Pixels per metadata unit from the last getSize call, sizeMultiplier included; 1 until then.
+     */
     public float scale;
     public final EmojiRasterizer rasterizer;
+    /**
+     * Size of the emoji relative to the surrounding text; 1 draws it as large as the text.
+     */
+    public final float sizeMultiplier;
+
+    /**
+     * Creates a span whose emoji is as large as the surrounding text.
+     */
     public EmojiReplacementSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeMultiplier times as large as the surrounding text. Above 1
+     * the line grows with the emoji; below 1 the line stays as tall as plain text.
+     */
+    public EmojiReplacementSpan(EmojiRasterizer rasterizer, float sizeMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite: " + sizeMultiplier);
+        }
+
+        this.sizeMultiplier = sizeMultiplier;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0F;
@@ -42,13 +68,14 @@
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         // Line height: ascent -30 and descent 10 give 40. With field 14 at 20 the scale is 2.0,
-        // and field 12 at 18 then gives width 36.
-        float lineHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // and field 12 at 18 then gives width 36. A sizeMultiplier of 1.5 turns these into an
+        // emoji height of 60, a scale of 3.0 and a width of 54.
+        float emojiHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeMultiplier;
         EmojiRasterizer rasterizer = this.rasterizer;
-        // scale is the line height divided by metadata field 14; the width is field 12 times that scale
+        // scale is the emoji height divided by metadata field 14; the width is field 12 times that scale
         FlatTable table = rasterizer.metadata();
         int offset = table.fieldOffset(14);
-        this.scale = lineHeight / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
+        this.scale = emojiHeight / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
         FlatTable table1 = rasterizer.metadata();
         int offset1 = table1.fieldOffset(14);
         if (offset1 != 0) {
@@ -58,15 +85,29 @@
         int offset2 = table2.fieldOffset(12);
         // The product is cut to an int, so 18 * 1.5 gives 27 but 17 * 1.5 = 25.5 becomes 25.
         this.width = (short)((int)((offset2 != 0 ? ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position) : (short) 0) * this.scale));
-        // Reporting the paint's own metrics keeps the line as tall as plain text.
+        // Reporting the paint's own metrics keeps the line as tall as plain text. Only an emoji
+        // larger than the text stretches them, so that it stays clear of the neighbouring lines.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            fm.ascent = this.growMetric(fontMetrics.ascent);
+            fm.descent = this.growMetric(fontMetrics.descent);
+            fm.top = this.growMetric(fontMetrics.top);
+            fm.bottom = this.growMetric(fontMetrics.bottom);
         }
 
         return this.width;
+    }
+
+    /**
+     * Stretches a line metric for an emoji larger than the text, rounding away from the baseline so
+     * that the glyph is not clipped: -33 at 1.5 gives -50. Metrics are never shrunk.
+     */
+    private int growMetric(int metric) {
+        if (this.sizeMultiplier <= 1.0F) {
+            return metric;
+        }
+
+        float grown = (float)metric * this.sizeMultiplier;
+        return (int)(grown < 0.0F ? Math.floor(grown) : Math.ceil(grown));
     }
 
       @Override
@@ -122,8 +163,12 @@
         Typeface prevTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars in the array, so index 5 draws chars 10 and 11 at x on
-        // baseline y; the typeface is swapped in only for this call.
+        // baseline y; the typeface and the text size are swapped in only for this call. The text
+        // size takes the same multiplier as the width from getSize, so 32 at 1.5 draws at 48.
+        float prevTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(prevTextSize * this.sizeMultiplier);
         canvas.drawText((char[]) repo.second, rasterizer.index << 1, 2, x, (float)y, drawPaint);
+        drawPaint.setTextSize(prevTextSize);
         drawPaint.setTypeface(prevTypeface);
     }
 }
